insertTrainingRate adds a new TrainingRate row every time it is called, even when a row for the same dogId and commandName already exists. A second insert for a pair leaves two rows, and getRate returns whichever row the query happens to yield first. That is most likely the older one, so the rate just stored is silently ignored. Inserting for an existing pair should overwrite that pair's stored name and rate instead of duplicating it. Reads should also be deterministic for files that already hold duplicates, so the most recently stored rate is the one returned.

Every operation in this class identifies a row by the pair of dogId and commandName. getIsDuplicateTrainingRate checks for the pair, getRate reads by it, and updateTrainingRate writes by it. insertTrainingRate is the exception. It builds ContentValues and calls database.insert without looking at what is already stored, and its own javadoc admits this. The file header also notes that no unique constraint covers the pair, so nothing in the schema stops a second row from appearing.

The consequence shows up in getRate. It queries with no ORDER BY and no limit, moves to the first row and parses its rate text. With two rows for one pair, which row comes first is unspecified. In practice SQLite probably returns them in rowid order, so the older row wins. Take an insert of ("7", "", "0.0", "Sit") followed by an insert of ("7", "Rex", "3.0", "Sit"). Today this leaves rows with _id 1 and _id 2. getIsDuplicateTrainingRate("7", "Sit") is true, and getRate("7", "Sit") most likely gives 0.0f, so the 3.0 the caller just stored is never read back. updateTrainingRate happens to hide the problem later because it rewrites every matching row. Until someone calls it, though, the pair has two disagreeing values.

The adapter avoids this today by checking getIsDuplicateTrainingRate before inserting a "0.0" row. That check and the insert are two separate steps outside any shared transaction, so the class itself gives no guarantee. Any other caller that inserts directly, or two adapters binding the same item, can still produce a duplicate. The rule belongs in the class that owns the table.

One option the code suggests is adding a UNIQUE constraint on dogId and commandName in createTables and switching to insertWithOnConflict. That changes the stored schema. Existing files would never get the constraint, because onCreate does not run again. Reaching them would need a version bump, and onUpgrade in this file only rebuilds on jumps of two or more, and a rebuild drops every rate. I do not want to touch the schema or the upgrade path for this. The pair rule can be enforced in code without changing what is on disk.

My plan is for insertTrainingRate to look up the pair first, inside a transaction on the writable database. If no row exists, it inserts as it does now and returns the new _id, or -1 on failure, exactly as before. If a row exists, it updates every matching row with the given values and returns the _id of the newest match. I write all four columns in the update. dogId and commandName are unchanged by definition, and dogName and rate take the new values, which is what an insert caller asked to store. Updating all matches rather than just one keeps legacy duplicates consistent with each other, which mirrors what updateTrainingRate already does.

For the lookup I add a private helper that takes the open database, queries only _id for the pair, orders by _id descending with a limit of "1", and returns the id or -1. Passing the database in lets it run inside the insert's transaction instead of opening another handle. The transaction uses try and finally so endTransaction always runs even if insert or update throws. Keeping the lookup and the write in one transaction makes the check-then-write atomic with respect to other writers on the same helper.

There is a subtle edge case with nulls. Today insertTrainingRate accepts a null dogId or commandName, because ContentValues.put takes null. A query with a null bind argument, however, throws IllegalArgumentException. To keep such inserts working as they do now, the helper returns -1 when either key is null, and the insert then proceeds as a plain insert. Such rows could never be found by getIsDuplicateTrainingRate or getRate anyway, so nothing else changes for them.

getRate also needs to be deterministic, for files written before this change that may already hold duplicates. I add COL_ID + " DESC" as the order and "1" as the limit, using the query overload that takes orderBy and limit. With this, the newest row wins, which matches the new insert semantics: the last value stored for a pair is the one returned. The parse logic is untouched. A missing row still yields the default "0.0" and 0.0f, and non-numeric text still makes Float.parseFloat throw NumberFormatException. I only adjust the javadoc to say which row is read.

Under the new code, the same two inserts leave one row. The first insert returns 1. The second finds _id 1, rewrites it to dogName "Rex" and rate "3.0", and returns 1 again. getRate("7", "Sit") then gives 3.0f. For a legacy file that already holds _id 1 with "0.0" and _id 2 with "3.0", getRate now returns 3.0f instead of probably 0.0f. A fresh insert of "2.0" rewrites both rows and returns 2.

The header comment and the insert javadoc must change, because both describe the old duplicate-producing behaviour. The header should say that insert overwrites an existing pair, that the rule lives in code rather than in a constraint, and that reads take the newest row when old duplicates exist. The insert javadoc should describe both return cases. getIsDuplicateTrainingRate and updateTrainingRate keep their current behaviour, so they need no change.

For callers, the adapter's flow is unchanged. It inserts only when the pair is absent, so it still gets a new row with "0.0", and its later getRate and updateTrainingRate calls behave as before. The activity test's expectations, such as a rate of 0f after the initial inserts and 2f after an update, rest on single rows per pair and still hold. The return value of insertTrainingRate changes only for a pair that already exists. Before, it was a fresh _id; now it is the existing one.

A test should pin down four things. First, two inserts for the same pair leave exactly one row, and the returned ids are equal. Second, the second insert's rate and dogName are what getRate and the stored row show. Third, an insert for a different commandName or dogId still adds its own row. Fourth, when two rows for a pair are written directly through the database, getRate returns the rate of the higher _id, and a subsequent insertTrainingRate rewrites both. A null dogId insert should still succeed and return a positive id.

@@ -2,8 +2,10 @@
  * Keeps a training rate per dog and command name in its own SQLite file, PuppyTrainingCommand.db,
  * in a single TrainingRate table whose values, the rate included, are all stored as text. Rows are
  * found by the pair of dogId and commandName: getIsDuplicateTrainingRate tells whether one exists,
- * insertTrainingRate adds one, and updateTrainingRate rewrites the rate of matching rows. No
- * unique constraint covers that pair, so two inserts for the same pair leave two rows.
+ * insertTrainingRate adds one or, when the pair is already stored, overwrites its name and rate,
+ * and updateTrainingRate rewrites the rate of matching rows. No unique constraint covers that
+ * pair, so the rule is kept in code; older files may still hold several rows for a pair, and
+ * reads then take the newest of them (highest _id).
  */
 package com.bralatia.puppyperfect.db;
 
@@ -49,14 +51,15 @@
     }
 
     /**
-     * Reads the rate text of the first matching row and parses it, so a stored "3.5" returns 3.5f;
+     * Reads the rate text of the newest matching row (highest _id) and parses it, so a stored "3.5"
+     * returns 3.5f;
      * with no row the default "0.0" gives 0.0f, and stored text that is not a number makes
      * Float.parseFloat throw NumberFormatException.
      */
     public float getRate(String dogId, String commandName) {
         String[] args = {dogId, commandName};
         SQLiteDatabase database = getReadableDatabase();
-        Cursor cursor = database.query(TABLE_TRAINING_RATE, null, COL_DOG_ID + "=? AND " + COL_COMMAND_NAME + "=?", args, null, null, null);
+        Cursor cursor = database.query(TABLE_TRAINING_RATE, null, COL_DOG_ID + "=? AND " + COL_COMMAND_NAME + "=?", args, null, null, COL_ID + " DESC", "1");
         String rate = "0.0";
         if (cursor.moveToFirst()) {
             rate = cursor.getString(cursor.getColumnIndex(COL_RATE));
@@ -66,20 +69,36 @@
     }
 
     /**
-     * Returns the new row's _id, or -1 if the insert fails; it does not look for an existing row
-     * with the same dogId and commandName.
+     * Stores the rate for this dogId and commandName. When no row exists yet a new one is added and
+     * its _id returned, or -1 if the insert fails. When the pair is already stored no second row is
+     * made: dogName and rate of every matching row are overwritten and the _id of the newest of them
+     * is returned.
      */
     public long insertTrainingRate(String dogId, String dogName, String rate, String commandName) {
-        // create new db entry
         ContentValues values = new ContentValues();
         values.put(COL_DOG_ID, dogId);
         values.put(COL_DOG_NAME, dogName);
         values.put(COL_RATE, rate);
         values.put(COL_COMMAND_NAME, commandName);
 
-        // insert into db
         SQLiteDatabase database = getWritableDatabase();
-        long id = database.insert(TABLE_TRAINING_RATE, null, values);
+        long id;
+        database.beginTransaction();
+        try {
+            id = findTrainingRateId(database, dogId, commandName);
+            if (id == -1) {
+                // create new db entry
+                id = database.insert(TABLE_TRAINING_RATE, null, values);
+            } else {
+                // overwrite the stored entry instead of adding a duplicate
+                String whereClause = String.format("%s=? AND %s=?", COL_DOG_ID, COL_COMMAND_NAME);
+                String[] whereArgs = { dogId, commandName };
+                database.update(TABLE_TRAINING_RATE, values, whereClause, whereArgs);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
         return id;
     }
 
@@ -95,6 +114,25 @@
         String whereClause = String.format("%s=? AND %s=?", COL_DOG_ID, COL_COMMAND_NAME);
         String[] whereArgs = { dogId, commandName };
         database.update(TABLE_TRAINING_RATE, values, whereClause, whereArgs);
+    }
+
+    /**
+     * Returns the _id of the newest row stored for this dogId and commandName, or -1 when there is
+     * none. A null dogId or commandName cannot be bound as a query argument, so it never matches.
+     */
+    private long findTrainingRateId(SQLiteDatabase database, String dogId, String commandName) {
+        if (dogId == null || commandName == null) {
+            return -1;
+        }
+        String[] columns = {COL_ID};
+        String[] args = {dogId, commandName};
+        Cursor cursor = database.query(TABLE_TRAINING_RATE, columns, COL_DOG_ID + "=? AND " + COL_COMMAND_NAME + "=?", args, null, null, COL_ID + " DESC", "1");
+        long id = -1;
+        if (cursor.moveToFirst()) {
+            id = cursor.getLong(0);
+        }
+        cursor.close();
+        return id;
     }
 
     @Override
